When one of these snapshot listener tests goes wrong, the failure says almost nothing. If the view receives nothing, the test dies with an index of -1 out of bounds. If the listener reports an error instead of data, the cast to the expected item hides the error text behind a class cast exception. The individual assertions carry no messages, so the Long-versus-Integer vote count check in particular fails without saying what the stats map held. A failure should state what the view was actually given and which field disagreed.

Both tests read the result the same way. They take the last element of the shared `shown` list and cast it to the expected type: `NewsPOJO` in the news test, `PollQuestionPOJO` in the poll test. The error case compares the last element with a string. The fake views append whatever they receive to this list, news items and error messages alike, so the last entry can be either kind.

Two kinds of breakage produce misleading failures. First, the listener may never deliver anything, for example if the looper idle runs before the callback is queued or the collection path is wrong. Then `shown` is empty and `shown.get(shown.size() - 1)` becomes `shown.get(-1)`, which throws IndexOutOfBoundsException. The existing comment even admits this. Second, the snapshot may fail under Robolectric and the listener may call `showError`. Then the last entry is a `String` such as "PERMISSION_DENIED", and `(NewsPOJO) shown.get(...)` throws ClassCastException. The one piece of information that would explain the failure, the error message, never appears in the report.

My fix is a small private generic helper, `lastShown(Class<T> type)`, that both tests use in place of the index-and-cast expression. If `shown` is empty, it calls `fail` with a message naming the type that was expected. If the last entry is not an instance of that type, it fails with the entry's class and value and the whole `shown` list, so a stray error message or an unexpected extra item shows up directly. Otherwise it returns `type.cast(last)`. I use `fail` from JUnit's Assert, which the file already draws its assertions from, so the only new import is that static one. Catching the exceptions around the existing cast would also work. It is clumsier, though, and it would still have to dig the list contents out for the message, so one checked helper is the cleaner route.

The second half is assertion messages. Each `assertEquals`, `assertFalse` and `assertNull` gets a leading message naming the field under test: the document id, the title, the visibility flag, the never-written link. The vote count assertion matters most. The data is written as `3L`, and the test expects `Integer.valueOf(3)` back. If that conversion regresses, JUnit prints "expected: java.lang.Integer<3> but was: java.lang.Long<3>", which does not show what the stats map held. I include the whole `read.getStats()` map in that message, and I also name the Integer expectation in the message. The message is built before `get` is called. If `getStats()` returned null, the concatenation would still work and the later `.get` would throw exactly as it does now, so behaviour in that case is unchanged. The error case uses `lastShown(String.class)`, so a poll object arriving where the message is expected is reported as such rather than as a bare inequality.

Here is an example. Suppose the news listener delivers nothing. Today the test reports IndexOutOfBoundsException for index -1. With the helper it fails with "The view was given nothing; expected a NewsPOJO". Now suppose the view receives the string "PERMISSION_DENIED". Today that is a ClassCastException from String to NewsPOJO. With the helper the failure reads "Expected the last shown entry to be a NewsPOJO but it was String PERMISSION_DENIED; everything shown: [PERMISSION_DENIED]".

No check becomes weaker. Every condition that failed before still fails, now as an AssertionError with a reason instead of an unrelated runtime exception, and every assertion keeps its expected value. The comment beside the looper idle currently explains the IndexOutOfBoundsException. It becomes false, so I rewrite it to say that `lastShown` would report an empty view. The class comment says every assertion reads the list's last entry, which stays true.

The helper must stay private and must not change the test methods' @Test annotations, because the runner finds tests by those. Nothing else in the program refers to this test class. Since each test gets a fresh instance, `shown` starts empty per test, so listing the whole list in a message shows only what that test produced and stays short.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +68,24 @@
         @Override public Context getContext() { return null; }
     };
 
+    /**
+     * Returns the last entry the views were given, as the expected type. Fails with the whole
+     * shown list when nothing was shown or when the last entry is something else, such as an
+     * error message that took the place of the expected item.
+     */
+    private <T> T lastShown(Class<T> type) {
+        if (shown.isEmpty()) {
+            fail("The view was given nothing; expected a " + type.getSimpleName());
+        }
+        Object last = shown.get(shown.size() - 1);
+        if (!type.isInstance(last)) {
+            fail("Expected the last shown entry to be a " + type.getSimpleName() + " but it was "
+                    + (last == null ? "null" : last.getClass().getSimpleName() + " " + last)
+                    + "; everything shown: " + shown);
+        }
+        return type.cast(last);
+    }
+
     @Test
     public void newsReachTheViewWithTheirIdsHiddenOnesToo() {
         NewsPresenter presenter = new NewsPresenter(newsView);
@@ -77,17 +96,17 @@
         FirebaseFirestore.getInstance().collection("news").document("draft-1").set(hidden);
         presenter.getNewsCollection().addSnapshotListener(new FirestoreSnapshotListener(presenter, 1));
         // Runs the snapshot callback queued on the main looper; without it shown would still be
-        // empty, and shown.get(-1) would throw IndexOutOfBoundsException.
+        // empty, and lastShown would fail reporting that the view was given nothing.
         shadowOf(Looper.getMainLooper()).idle();
 
         // The last entry is the draft written above: its id comes from the document, visible false
         // survives, so hidden news is not filtered out, and the link field that was never written
         // reads as null.
-        NewsPOJO news = (NewsPOJO) shown.get(shown.size() - 1);
-        assertEquals("draft-1", news.getFirebaseId());
-        assertEquals("Draft", news.getTitle());
-        assertFalse(news.isVisible());
-        assertNull(news.getLink());
+        NewsPOJO news = lastShown(NewsPOJO.class);
+        assertEquals("news document id", "draft-1", news.getFirebaseId());
+        assertEquals("news title", "Draft", news.getTitle());
+        assertFalse("hidden news must keep visible false", news.isVisible());
+        assertNull("news link was never written", news.getLink());
     }
 
     @Test
@@ -103,13 +122,14 @@
         FirebaseFirestore.getInstance().collection("short_polls").document("p1").set(poll);
         presenter.getCollection().addSnapshotListener(new FirestoreSnapshotListener(presenter, 2));
         shadowOf(Looper.getMainLooper()).idle();
-        PollQuestionPOJO read = (PollQuestionPOJO) shown.get(shown.size() - 1);
-        assertEquals("p1", read.getFirebaseId());
-        assertEquals(Integer.valueOf(3), read.getStats().get("ANSWER_A"));
+        PollQuestionPOJO read = lastShown(PollQuestionPOJO.class);
+        assertEquals("poll document id", "p1", read.getFirebaseId());
+        assertEquals("ANSWER_A vote count as an Integer, read from stats " + read.getStats(),
+                Integer.valueOf(3), read.getStats().get("ANSWER_A"));
 
         // A null snapshot with an exception takes the error path, and the view receives the
         // exception's message as its shown text.
         new FirestoreSnapshotListener(presenter, 2).onEvent(null, new FirebaseFirestoreException("PERMISSION_DENIED"));
-        assertEquals("PERMISSION_DENIED", shown.get(shown.size() - 1));
+        assertEquals("error message shown by the view", "PERMISSION_DENIED", lastShown(String.class));
     }
 }
